When a push is tapped, the trampoline screen does all of its routing on a background executor thread. It flags the running home screen, starts the splash screen and finishes itself from that thread, when such work belongs on the main thread. A push whose sender is not a number is also a problem. It throws midway through the hand-off, leaves the home screen half-flagged and never finishes the trampoline. Pushes should still be read and logged off the main thread. Routing should happen on the main thread, and a push with a bad sender should still open the app through the splash screen.

Today onCreate checks ChocoApplication.pushDisabled and then hands routePush to Application.executorService. routePush does everything in one pass on that executor thread. It reads the extras from getIntent() into six locals and logs two analytics events. It then either writes three fields on UserHomeActivity.getInstance() and calls finish(), or builds an intent for SplashActivity, calls startActivity and calls finish(). Reading a Bundle and logging analytics off the main thread is harmless, and it is the reason the executor is used. Mutating another activity's fields, starting an activity and finishing this one are main-thread work. They run here on a worker thread with no synchronisation.

The home screen hand-off is the most fragile part. The in-app branch sets isStartedFromNotification to true and callType to t first, and only then computes pushSenderId with Long.parseLong(senderId). The existing comment admits that non-numeric text throws there and the activity is not finished. So a sender of "abc" with type 1 leaves the home activity flagged as started from a notification with callType 1 and a stale pushSenderId. The exception escapes on the executor thread, and the transparent trampoline stays open. The push also never reaches the splash screen, even though the splash path could simply carry the raw sender string along.

I want two things. First, the extras are parsed and logged where they are now, and the decision and its side effects move to the main thread. Second, the sender is validated before any field on the home screen is touched. If it does not parse, the push falls back to the splash route instead of throwing. The rest stays as it is: the analytics calls, the intent flags, the keys copied onto the splash intent and the rule that a null or empty sender means 0.

For the threading, Activity.runOnUiThread is already at hand and fits this pattern exactly. routePush keeps its analytics part and ends by posting a call to a new deliverPush on the main thread. It passes along the parsed extras and the analyticsBundle it has built. I considered keeping the whole method on the main thread and dropping the executor. But onCreate deliberately moved the work off the main thread, and AnalyticsTracker calls may well do I/O, so I keep that split. Handler plumbing would add nothing over runOnUiThread.

Handing six loose locals across the thread boundary is awkward. The lambda needs them effectively final, but today several are reassigned inside the if (bundle != null) block. So the reading moves into a small private static nested holder. Its static from(Bundle) factory applies the same defaults as the current locals: a null sender, an empty msg, type 0, both booleans false and a null channel. It does the same reads, including the Log.i of the whole bundle and the bare bundle.getString("pid") call, which I leave alone rather than judge. routePush then uses extras.type and extras.isNotificationAnswered for analyticsBundle, and the switch reads extras.type. The switch itself and its labels do not change.

Sender parsing becomes a private static helper returning a boxed Long. A null or empty string gives 0L, as the ternary does now. A string that parses gives its value. A NumberFormatException gives null, which means the sender cannot be used in-app. Returning null rather than 0 matters here. Quietly mapping "abc" to 0 would hand the home screen a push that claims to have no sender, which is a different meaning from a sender it cannot read.

deliverPush calls this helper first, before any side effect. It reads UserHomeActivity.getInstance() once into a local, because calling it four times could in principle see different answers. The in-app condition gains pushSenderId != null at the front. The other checks keep their order: ChocoApplication.getInstance() not null, isInitialized(), home not null and getApplicationStatus() at least 2. Only when all of them hold are the three fields written, through the local, followed by the AFTER_PUSH_LAUNCHER_IN_APP event, finish() and return. Because the parse happened beforehand, the home activity can no longer be left half-flagged.

When pushSenderId is null, a Log.w records that the sender is not numeric before falling through to the splash intent. The splash block then copies extras.senderId, extras.msg, extras.isNotificationAnswered, extras.channelName, extras.isPromoCall and extras.type under the same keys and conditions as before. It still starts the activity and logs the in-app event after startActivity, as its comment says. It then finishes. So the raw "abc" reaches SplashActivity under "sender", exactly as it would have if the home screen had not been alive.

Here is one example under the present lines. Take sender "123", type 8, with the home screen alive and status 2. The label is "Match", the home screen gets callType 8 and pushSenderId 123, and the trampoline finishes, all on the executor thread. Under the new lines the same values produce the same label and the same three fields. The difference is that the fields are written and finish() is called on the main thread.

The second example is sender "abc", type 1, with the home screen alive. Today isStartedFromNotification becomes true and callType becomes 1, then Long.parseLong throws and nothing finishes. After the change no home field is written. A warning is logged, and SplashActivity starts with sender "abc", the message, type 1, isStartedFromNotification true, a fresh messagetimestamp, and NEW_TASK | SINGLE_TOP. The trampoline finishes.

Some edge cases. With no extras at all, the sender is null, so the helper returns 0L and routing works as today, with the label "0". An empty sender also maps to 0L, as before. A sender such as "9223372036854775808" overflows a long, so it now goes to splash instead of throwing. If the trampoline is already being destroyed when the posted runnable runs, finish() on a finishing activity is harmless. Starting the splash screen from it should still work, since the intent carries NEW_TASK.

Comments that the new code would make false have to be mended. The class header says routePush finishes the activity on both paths and that all work moves to the executor. The onCreate comment says routing runs on the executor. The in-app condition comment gains the numeric sender requirement, and the old remark about non-numeric text throwing goes away with the line it described.

For callers nothing else changes. PlainNotificationTask still starts this activity with the same extras, and every key it may set is read as before. The start test launches the activity through an intent. With a real executor, the routing now arrives as a message posted to the main looper, so a Robolectric test probably needs to idle the main looper before it asserts on finishing or on the next started activity.

A test should pin down several things. A numeric sender with a live home screen writes the three fields and finishes. A non-numeric sender with a live home screen leaves isStartedFromNotification untouched, starts SplashActivity with the raw sender string and type, and finishes. An empty sender still yields pushSenderId 0 in-app. No extras at all routes to splash with type 0 and msg "".

@@ -2,8 +2,8 @@
  * Handles a tap on a plain push notification by reading the push extras and logging analytics with
  * a readable push type. It then either hands the push to the already running home screen or starts
  * the splash screen with the extras copied over. onCreate only checks the global push switch and
- * moves all work onto the shared executor. routePush finishes the activity at the end of both
- * paths.
+ * moves reading and analytics onto the shared executor. The routing itself runs back on the main
+ * thread, and deliverPush finishes the activity at the end of both paths.
  */
 package com.dalsavel.app;
 
@@ -29,43 +29,26 @@
         super.onCreate(savedInstanceState);
         // When pushes are disabled the activity finishes at once without routing the push.
         if (ChocoApplication.pushDisabled) { finish(); return; }
-        // Routing runs on the shared background executor, so onCreate returns at once and the
-        // extras are read later through getIntent().
+        // Reading the extras and logging analytics run on the shared background executor, so
+        // onCreate returns at once and the extras are read later through getIntent(). The routing
+        // is then posted back to the main thread.
         Application.executorService.execute(this::routePush);
     }
 
     private void routePush() {
         AnalyticsTracker.logEventSimple(AnalyticsEvent.AFTER_PUSH_LAUNCHER);
 
-        Bundle bundle = this.getIntent().getExtras();
-        // These defaults apply when the intent has no extras: no sender, an empty message and type
-        // 0, so the push type label becomes "0".
-        String senderId = null;
-        String msg = "";
-        int t = 0;
-        boolean isPromoCall = false;
-        boolean isNotificationAnswered = false;
-        String channelName = null;
-        if (bundle != null) {
-            Log.i(TAG, "AfterPushLauncher intent extras " + bundle);
-            senderId = bundle.getString("sender");
-            msg = bundle.getString("msg");
-            t = bundle.getInt("type", 0);
-            bundle.getString("pid");
-            isNotificationAnswered = bundle.getBoolean("answeredbynotification");
-            channelName = bundle.getString("channel");
-            isPromoCall = bundle.getBoolean("is_promo_call");
-        }
+        PushExtras extras = PushExtras.from(this.getIntent().getExtras());
 
         Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putInt("type", t);
-        analyticsBundle.putBoolean("isNotificationAnswered", isNotificationAnswered);
+        analyticsBundle.putInt("type", extras.type);
+        analyticsBundle.putBoolean("isNotificationAnswered", extras.isNotificationAnswered);
 
         Bundle externalBundle = new Bundle();
         String pushType;
         // Numeric push types are mapped to analytics labels. Types 9 and 10 share one label, and
         // any other value, for example 5, is logged as its digits "5".
-        switch (t) {
+        switch (extras.type) {
             case 2:
                 pushType = "Like";
                 break;
@@ -93,19 +76,32 @@
         externalBundle.putString("push_type", pushType);
         AnalyticsTracker.logEventToAll(AnalyticsEvent.PUSH_EXTERNAL, externalBundle);
 
-        // The in-app path needs an initialized application, a live home activity and an
-        // application status of at least 2. Otherwise the push is routed through the splash
+        // Routing touches the home activity and starts and finishes activities, so it is posted
+        // back to the main thread instead of running on the executor.
+        runOnUiThread(() -> deliverPush(extras, analyticsBundle));
+    }
+
+    private void deliverPush(PushExtras extras, Bundle analyticsBundle) {
+        // A null or empty sender becomes 0. A sender that does not parse as a long gives null, and
+        // such a push cannot be handed to the home screen.
+        Long pushSenderId = parseSenderId(extras.senderId);
+        UserHomeActivity home = UserHomeActivity.getInstance();
+
+        // The in-app path needs a numeric sender, an initialized application, a live home activity
+        // and an application status of at least 2. Otherwise the push is routed through the splash
         // screen.
-        if (ChocoApplication.getInstance() != null && ChocoApplication.isInitialized()
-                && UserHomeActivity.getInstance() != null && ChocoApplication.getInstance().getApplicationStatus() >= 2) {
-            UserHomeActivity.getInstance().isStartedFromNotification = true;
-            UserHomeActivity.getInstance().callType = t;
-            // A null or empty sender becomes 0. Any other value must parse as a long, so
-            // non-numeric text throws here and the activity is not finished.
-            UserHomeActivity.getInstance().pushSenderId = senderId != null && !senderId.isEmpty() ? Long.parseLong(senderId) : 0L;
+        if (pushSenderId != null && ChocoApplication.getInstance() != null && ChocoApplication.isInitialized()
+                && home != null && ChocoApplication.getInstance().getApplicationStatus() >= 2) {
+            home.isStartedFromNotification = true;
+            home.callType = extras.type;
+            home.pushSenderId = pushSenderId;
             AnalyticsTracker.logEventWithBundle(AnalyticsEvent.AFTER_PUSH_LAUNCHER_IN_APP, analyticsBundle);
             this.finish();
             return;
+        }
+
+        if (pushSenderId == null) {
+            Log.w(TAG, "sender is not numeric, routing through splash " + extras.senderId);
         }
 
         Intent intent = new Intent(this, SplashActivity.class);
@@ -117,29 +113,29 @@
 
         // Only extras that are present are copied, so the splash screen sees the keys the push
         // carried. The type is always copied, as 0 when absent.
-        if (senderId != null) {
-            intent.putExtra("sender", senderId);
-            Log.i(TAG, "sender " + senderId);
+        if (extras.senderId != null) {
+            intent.putExtra("sender", extras.senderId);
+            Log.i(TAG, "sender " + extras.senderId);
         }
-        if (msg != null) {
-            intent.putExtra("msg", msg);
-            Log.i(TAG, "msg " + msg);
+        if (extras.msg != null) {
+            intent.putExtra("msg", extras.msg);
+            Log.i(TAG, "msg " + extras.msg);
         }
-        if (isNotificationAnswered) {
-            intent.putExtra("answeredbynotification", isNotificationAnswered);
-            Log.i(TAG, "isNotificationAnswered " + isNotificationAnswered);
+        if (extras.isNotificationAnswered) {
+            intent.putExtra("answeredbynotification", extras.isNotificationAnswered);
+            Log.i(TAG, "isNotificationAnswered " + extras.isNotificationAnswered);
         }
 
-        if (!TextUtils.isEmpty(channelName)) {
-            intent.putExtra("channel", channelName);
-            Log.i(TAG, "channel " + channelName);
+        if (!TextUtils.isEmpty(extras.channelName)) {
+            intent.putExtra("channel", extras.channelName);
+            Log.i(TAG, "channel " + extras.channelName);
         }
 
-        if (isPromoCall) {
+        if (extras.isPromoCall) {
             intent.putExtra("is_promo_call", true);
         }
 
-        intent.putExtra("type", t);
+        intent.putExtra("type", extras.type);
 
         // The in-app analytics event is logged on both paths; here it follows the start of the
         // splash screen.
@@ -147,4 +143,43 @@
         AnalyticsTracker.logEventWithBundle(AnalyticsEvent.AFTER_PUSH_LAUNCHER_IN_APP, analyticsBundle);
         this.finish();
     }
+
+    // A null or empty sender means no sender and becomes 0. Text that does not parse as a long
+    // gives null.
+    private static Long parseSenderId(String senderId) {
+        if (senderId == null || senderId.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(senderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class PushExtras {
+        String senderId;
+        String msg = "";
+        int type;
+        boolean isPromoCall;
+        boolean isNotificationAnswered;
+        String channelName;
+
+        // These defaults apply when the intent has no extras: no sender, an empty message and type
+        // 0, so the push type label becomes "0".
+        static PushExtras from(Bundle bundle) {
+            PushExtras extras = new PushExtras();
+            if (bundle != null) {
+                Log.i(TAG, "AfterPushLauncher intent extras " + bundle);
+                extras.senderId = bundle.getString("sender");
+                extras.msg = bundle.getString("msg");
+                extras.type = bundle.getInt("type", 0);
+                bundle.getString("pid");
+                extras.isNotificationAnswered = bundle.getBoolean("answeredbynotification");
+                extras.channelName = bundle.getString("channel");
+                extras.isPromoCall = bundle.getBoolean("is_promo_call");
+            }
+            return extras;
+        }
+    }
 }
